In the order list, ticking or unticking an order only alters the mark at the start of its row, yet the only way to redraw that mark is to bind the whole row again: payment icon, description, reformatted time and amount included. With the default list animation the row can also flicker. Let the owner of the list ask for just the check marks to be refreshed, for one order or for all of them, leaving the rest of each row alone. Ordinary binding must look as it does today, and a partial refresh for any other reason should bind the full row.

Today the check mark is set at the top of convert: the code fetches mCheckIv and gives it ic_checked or ic_un_checked depending on item.getCheck(). The same method then goes on to the transaction type and ends by filling tvDesc, tvCreateTime and tvAmount. There is no narrower entry point, so whoever flips the check on an order has to have the whole row bound again to make the mark follow.

That is wasteful for what a tap means in this list. Suppose an order has the time 20240305142233 and its check goes from false to true. With a plain change notification, the present lines set ic_checked, then work through the transaction type again, reformat the time to 2024-03-05 14:22:33 once more and format the amount again, all to arrive at the values already on screen. The cost per row is small, but the visible side matters more: RecyclerView's default animator normally cross-fades an item changed without a payload, which shows as a flicker on the tapped row. Ticking all orders at once does this on every visible row.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes payloads on to a three-argument convert. As far as I know the library's own version of that method does nothing, so a payload sent to this adapter today would leave an attached row as it was. Overriding it is therefore the natural hook. I considered letting the popup find the ImageView and set the drawable itself, but then the choice between ic_checked and ic_un_checked would live in two places, and rows currently off screen would need separate care.

The mark-setting lines move into a private bindCheck, called from the full convert and from the payload version. That keeps one definition of what checked looks like. Both branches still set an image, so the existing remark about recycled rows stays true and moves along with the code. For the same order as above, a check refresh now ends in bindCheck alone: mCheckIv gets ic_checked, while tvCreateTime keeps 2024-03-05 14:22:33 without being touched.

The payload is a private Object compared by identity, so nothing outside can collide with it by accident. Callers reach it through two methods, notifyCheckChanged for one order and notifyAllChecksChanged for the whole list. I prefer that to a public payload constant, because the caller then need not know about payloads or header offsets. Neither method alters the item: the owner of the list changes the check first and then asks for the refresh, since the adapter only reads getCheck() here.

Positions need some care. The argument is an index into the adapter's data, whereas RecyclerView counts header views too, so I add getHeaderLayoutCount(). With one header, a call for index 2 notifies position 3; with none, it notifies position 2. The refresh for all orders starts at the header count and spans getData().size() items, so headers and footers are left out, and with no orders the range is empty and nothing happens.

RecyclerView may merge several pending notifications for one row into a single list of payloads. If every entry is the check payload, binding the mark once is enough. If any entry is something else, I cannot know what it was meant to update, so the row goes through the full convert, which includes the mark. That is a deliberate difference from a payload being ignored, and it is the safe direction. When a plain change is pending as well, or the row is bound to a fresh holder, RecyclerView supplies no payloads and the usual full binding runs.

For existing callers nothing has to change. MergeOrderPopup creates the adapter with the no-argument constructor, and that constructor remains. The popup will only benefit once it calls the new methods after changing a check, which is a separate step; whether it uses an animator other than the default still has to be checked there. The comment at the top of the file should also mention the narrower path, because it describes convert as the place where everything is bound.

A test should bind a row fully, change the item's check and its amount, and then request a check refresh: the mark must follow while tvAmount keeps its old text. A second case should send a foreign payload and expect the new amount too, and a third should add a header and confirm that index 0 refreshes the first order. Refreshing all marks on an empty list should pass quietly.

@@ -3,6 +3,8 @@
  * picks a payment icon from the transaction type's id. It then fills the description, the
  * reformatted transaction time and the amount with a yuan symbol. All of this happens in convert,
  * which runs for each visible row, so every branch sets its view again on a reused row.
+ * When only the check marks have changed, notifyCheckChanged and notifyAllChecksChanged refresh
+ * the marks and leave the other views of the row as they are.
  */
 package app.entry.adapter;
 
@@ -17,6 +19,8 @@
 import app.util.DateUtils;
 import app.util.FormatUtils;
 
+import java.util.List;
+
 /**
  * <desc>
  *     收银单适配器
@@ -24,19 +28,32 @@
  */
 public final class EntryOrderAdapter extends BaseQuickAdapter<EntryOrderBean, BaseViewHolder> {
 
+    // Marks a change that concerns the check mark only. It is compared by identity.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public EntryOrderAdapter() {
         super(R.layout.item_entry_order);
     }
 
+    /**
+     * Refreshes the check mark of one order, after its check has been changed.
+     *
+     * @param position index of the order in the data, not counting header views
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Refreshes the check marks of all orders, for example after all have been selected.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, EntryOrderBean item) {
-        ImageView mCheckIv = holder.getView(R.id.mCheckIv);
-        // Both branches set an image, so a recycled row never keeps the previous item's mark.
-        if (item.getCheck()){
-            mCheckIv.setImageResource(R.drawable.ic_checked);
-        }else {
-            mCheckIv.setImageResource(R.drawable.ic_un_checked);
-        }
+        bindCheck(holder, item);
 
         CommonEnum transType = item.getTransType();
         // A null type gives a null id, which matches no case below and falls to the ic_b2b
@@ -72,4 +89,26 @@
                 .setText(R.id.tvAmount,FormatUtils.formatYuanSymbol(item.getTradeAmount()));
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, EntryOrderBean item, List<?> payloads) {
+        // Several changes can arrive merged, so any payload other than the check binds the full row.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindCheck(holder, item);
+    }
+
+    private void bindCheck(BaseViewHolder holder, EntryOrderBean item) {
+        ImageView mCheckIv = holder.getView(R.id.mCheckIv);
+        // Both branches set an image, so a recycled row never keeps the previous item's mark.
+        if (item.getCheck()){
+            mCheckIv.setImageResource(R.drawable.ic_checked);
+        }else {
+            mCheckIv.setImageResource(R.drawable.ic_un_checked);
+        }
+    }
+
 }
